The member record list cannot be reloaded safely. Calling the load for a second time adds the new first page after the rows already shown, so a reload for the same member duplicates every message. A reload for another member or group mixes two senders' messages under one name. Once paging has hit the end, it also never resumes for the new listing. The previous member's avatar and name also stay on screen if the new member is not in the user cache. Each load should start a clean listing for the member it is given.

Today `initData` only overwrites `mGroupId` and `mUserId` and then appends the first page from `getList` to `mDataList`. The comment above it states this: results are added to any rows already held rather than replacing them. That is fine when `initData` runs exactly once on a fresh adapter. The adapter itself never prevents a second call, though, and nothing else in it ever empties `mDataList`. It also never sets `mHaveMore` back to true.

Take a concrete case. `initData("g1", 7)` loads 20 messages. The user scrolls, and `nextPage` appends 20 more. A second `nextPage` gets an empty list back, so `mHaveMore` becomes false. If the screen now calls `initData("g1", 7)` again, for example to refresh, `mDataList` holds 60 rows, and the newest 20 appear twice, once at the top and again after row 40. `nextPage` returns false at once because `mHaveMore` is still false, so the duplicated tail can never be paged past.

Switching to another member is worse. After `initData("g2", 9)` on the same adapter, the list holds user 7's 40 rows followed by user 9's first page. The only exception is when that page is null or empty, and then it holds just user 7's rows. `bind` takes the avatar and name from the adapter's shared fields, not from the message. So every row, including user 7's, shows whatever `updateUser` resolves for user 9. If user 9 is not in the cache, `updateUser` leaves `mAvatar` and `mName` untouched, and every row, including user 9's, keeps showing user 7's face and name. A tap on one of user 7's old rows passes `mGroupId`, now "g2", together with a message id from "g1". The chat room would then be opened in the wrong group.

The paging cursor has the same problem. `nextPage` reads the time of the last element of `mDataList` as the cursor. After a switch that element belongs to the new member. That happens to be right, but only because the old rows sit in front of it, and `mHaveMore` may already be false from the old listing. So in that case the new member's later pages are never loaded.

The cause is that the adapter's state has two parts, the rows plus paging flag and the shared sender fields. `initData` sets up the ids and the first page but resets neither part. The fix belongs in `initData`, because it is the method that defines which member and group the adapter shows. `updateUser` and `nextPage` both depend on it having run, and the comments on the class and on `initData` say so.

I want `initData` to clear `mDataList` before loading and to set `mHaveMore` back to true. Then each call yields exactly the first page for the given ids, or an empty list when the query returns null or empty. In the first example, the repeat call for ("g1", 7) then leaves 20 rows, and paging works again from the oldest of them. The switch to ("g2", 9) leaves only user 9's first page, and `mHaveMore` is true, so `nextPage` queries with user 9's oldest loaded time.

The sender fields need more care. Clearing `mAvatar` and `mName` on every call would hurt a plain refresh of the same member. If that member has dropped out of the cache, `updateUser` could not restore the values, and the name would go blank although it was correct a moment ago. The values are only wrong when the member changes, or when the group changes, because the alias read from `IMMemberDBManager` is per group. So I compare the incoming ids with the stored ones before overwriting them, and drop the avatar and name only when either differs. A small private helper keeps that comparison readable. `mGroupId` starts out null and `groupId` may in principle be null too, so the string comparison has to be null-safe. I write it out by hand rather than pulling in a new utility class, which keeps the imports unchanged.

The first call on a fresh adapter is also covered. `mGroupId` is null there and `mUserId` is 0, so the helper reports a different member unless the caller passes a null group and user id 0. Dropping fields that are already null does nothing in either case.

I considered two other places for the reset. One is the constructor. It is only ever run once, so it cannot help a reused adapter. It already sets `mHaveMore` to true, and I leave that alone. The other is a separate public reset method for callers to invoke before `initData`. That would push the responsibility onto every caller, and forgetting it would bring the bug straight back. Since `initData` is documented as the entry point that must come first, it should leave the adapter consistent on its own.

Notification stays as it is. `nextPage` already documents that the adapter never notifies the RecyclerView and that the caller must. `initData` has never notified either. With rows now removed as well as added, the caller has to refresh the whole list after a reload, and I say that in the comment on `initData`. The screen probably already calls `notifyDataSetChanged` after loading, or calls `initData` before attaching the adapter. Either way the cleared list is picked up. A caller that only announced inserted ranges after a reload would need checking, but appending at the end was never a sensible way to reload.

Several comments become false and need mending. The comment on `initData` no longer matches once rows are replaced instead of appended. The comment on `mHaveMore` says it is cleared only by an empty `nextPage` query and implies it stays false for good, but now `initData` sets it back. The `updateUser` comment says the avatar and name are null before the first successful call. They can now also be null again after `initData` switches member or group, so it has to say that. I also add short comments on `mAvatar` and `mName` stating who fills them and when they are dropped, since they are the shared state every row reads.

Some things stay the same. The query arguments to `getList` and `getLastList` are unchanged, as is the page size `COUNT`. A null or empty first page still adds nothing. `nextPage` keeps its return values and its behaviour on an empty list. The row binding, the content summaries and the click target are untouched.

A test should pin down several cases. A second `initData` with the same ids must leave exactly one copy of the first page. It must also make `nextPage` query again after an earlier empty page, and it must keep avatar and name when the member is missing from the cache. A call with a different user id, or with the same user in a different group, must leave only the new member's rows. After such a call, `updateUser` for an uncached member must leave the avatar and name null rather than showing the previous member's. A first page that comes back null after a switch must leave the list empty, and `nextPage` must then return false.

@@ -55,13 +55,21 @@
     private String mGroupId;
     private int mUserId;
 
+    /**
+     * Avatar shown on every row; filled by updateUser and dropped by initData when the member or
+     * group changes.
+     */
     private String mAvatar;
 
+    /**
+     * Name shown on every row; filled by updateUser and dropped by initData when the member or
+     * group changes, because the group alias depends on both.
+     */
     private String mName;
 
     /**
-     * Cleared only when a nextPage query comes back empty; once false, nextPage returns false
-     * without querying again.
+     * Cleared when a nextPage query comes back empty; once false, nextPage returns false without
+     * querying again until initData starts a new listing.
      */
     private boolean mHaveMore = true;
 
@@ -73,12 +81,20 @@
 
     /**
      * Stores the ids that updateUser, nextPage and row clicks depend on, then loads the first
-     * page. A null or empty result leaves the list as it was, and results are added to any rows
-     * already held rather than replacing them.
+     * page in place of any rows already held, and paging starts over. When the member or group
+     * differs from the previous call, the previous avatar and name are dropped until updateUser
+     * runs again. A null or empty result leaves the list empty. The adapter does not notify the
+     * RecyclerView itself, so the caller must refresh the whole list.
      */
     public void initData(String groupId, int userId){
+        if(!isSameMember(groupId, userId)){
+            this.mAvatar = null;
+            this.mName = null;
+        }
         this.mGroupId = groupId;
         this.mUserId = userId;
+        this.mDataList.clear();
+        this.mHaveMore = true;
         List<IMMessage> dataList = IMMessageDBManager.getInstance().getList(AppData.getUid(), groupId, userId, COUNT);
         if(dataList != null && !dataList.isEmpty()){
             this.mDataList.addAll(dataList);
@@ -86,10 +102,24 @@
     }
 
     /**
+     * True when the given ids match the ones stored by the previous initData call.
+     */
+    private boolean isSameMember(String groupId, int userId){
+        if(this.mUserId != userId){
+            return false;
+        }
+        if(this.mGroupId == null){
+            return groupId == null;
+        }
+        return this.mGroupId.equals(groupId);
+    }
+
+    /**
      * The name is the friend remark if set, otherwise the member's alias in this group, otherwise
      * the cached nickname. If the user is not in the cache, avatar and name keep their earlier
-     * values, which are null before the first successful call. Rows already bound show the new
-     * values only after they are rebound.
+     * values, which are null before the first successful call and again after initData switches
+     * to another member or group. Rows already bound show the new values only after they are
+     * rebound.
      */
     public void updateUser(){
         UserObject user = Cache.getUserRepository().get(mUserId);
